Dropping lines from the front of a `ChunkedStringList` is only cheap when the count is a multiple of the chunk size. Any other count rebuilds the whole remaining list, so trimming one line from a long log costs as much as copying it and shares no storage with the original. Make `drop` reuse the existing chunks for every count, including repeated drops and appends or replacements afterwards. Contents, sizes and index errors must stay as they are. It is acceptable for fewer than one chunk of dropped strings to stay in memory.

The class exists so that a changed list shares its untouched chunk arrays with the one it came from, and `append` and `replaceAt` both keep that promise. `drop` keeps it only on one path. When `count % CHUNK_SIZE` is zero and the chunk count allows it, the result is built from a `subList` of the chunks and the same tail. Every other positive count goes through the library `drop` on `Iterable` and then `fromList`, which builds new storage for everything that is left.

The cause is a hidden assumption in the index arithmetic. `get` and `replaceAt` both compute `index / CHUNK_SIZE` and `index % CHUNK_SIZE`, which is right only if element 0 sits in slot 0 of the first chunk. An unaligned drop breaks that alignment, and since the list has nowhere to record the shift, the only way out today is to move every element. A caller that trims a log to a fixed length probably drops one or a few lines at a time, so the slow path is likely the common one.

I want to record the shift instead of undoing it. A third constructor property, `headOffset`, says how many slots at the start of the first chunk no longer belong to the list. The element at an index then lives at stored position `headOffset + index`, and the same division and modulo apply to that position. The tail still begins on a chunk boundary in stored positions, so the existing comment in `get` stays true. `size` becomes the number of stored slots minus `headOffset`.

The alternative the code suggests is to cut the first chunk short and leave the others alone. That breaks the rule stated above `size`, that every stored chunk holds exactly `CHUNK_SIZE` elements, and lookup would then need a special case for the first chunk or a search over chunk lengths. Wrapping the list in a `subList` view is no better, because `drop` has to return a `ChunkedStringList` that can still be appended to. One integer keeps lookup at constant cost and the chunks uniform.

Take a list of 342 elements, stored as 3 chunks and a 42-element tail, and call `drop(130)`. Today 130 % 100 is 30, so the aligned branch is skipped and all 212 remaining elements go into a fresh list. With the offset, the position is 130, the first kept chunk is 1 and the new offset is 30. The result holds two existing chunk arrays and the existing tail, and its size is 200 + 42 - 30, again 212. Index 0 maps to slot 30 of the first kept chunk, which is old element 130. Index 170 maps to position 200, which is tail slot 0, old element 300.

Drops have to compose, so the new position starts from the current `headOffset`. Calling `drop(70)` on that 212-element result gives position 100, hence first chunk 1 and offset 0: the partly used chunk goes away and 142 elements remain. Today 70 is unaligned and would force another rebuild. Clamping `count` to `size` before adding it handles a drop past the end and also keeps a huge count from overflowing the sum. A count of zero or less still returns the same instance.

When the drop passes every full chunk, I would rather copy the rest of the tail than carry an offset into it. The tail is shorter than `CHUNK_SIZE`, so the copy is small, and it leaves a simple rule: a non-zero `headOffset` always has a chunk behind it. For `drop(320)` on the 342 elements, the position lands at tail slot 20 and 22 strings are copied into a new tail with offset 0. Dropping everything takes the same branch and yields an empty tail.

The other operations have to carry the offset along. `append` only adds behind the head, so it passes `headOffset` through, both when the tail grows and when it becomes a chunk. `replaceAt` swaps one array for a copy of equal length, so the offset holds there too. The bounds check should hand back the stored position, so that neither `get` nor `replaceAt` can use a raw index by mistake; its condition and message do not change. `IncrementalLogMerger` calls `fromList(...)` followed by `append` or `replaceAt`, and both signatures stay put, while `fromList` itself starts at offset 0 whenever it builds a new list and returns a `ChunkedStringList` as is.

There is one cost to accept. A partly dropped chunk stays whole, so up to 99 dropped strings remain reachable through the result until a further drop passes the end of that chunk. Clearing those slots would mean copying the chunk on each drop, or writing to an array that other lists share, which immutability forbids. The bound does not grow with the list, so I prefer to state it in the documentation of `drop`.

A test should compare `drop` with the library result on a plain list for counts such as 0, 1, 99, 100, 130, 300, 320, 342 and 500 on 342 elements, checking size and every element. It should then chain drops, append enough lines after an unaligned drop to fill the tail, and replace elements in the first chunk and in the tail while confirming that the source list is untouched. An index equal to the reduced size must still throw, since slots exist beyond the logical bounds once an offset is present.

@@ -6,24 +6,30 @@
  * A persistent, chunked list of strings: appending a line copies at most one small
  * tail array, independent of the total size. It is immutable, so every change returns
  * a new list that shares the untouched chunk arrays.
+ *
+ * Dropping elements from the front may leave the first chunk partly used. Its first
+ * [headOffset] slots then no longer belong to the list, and the element at index i is stored
+ * at position headOffset + i, counted from the start of the first chunk.
  */
 class ChunkedStringList private constructor(
     private val chunks: List<Array<String>>,
     private val tail: Array<String>,
+    private val headOffset: Int,
 ) : AbstractList<String>(), RandomAccess {
 
     /**
      * Every stored chunk holds exactly CHUNK_SIZE elements and the tail holds fewer, so 3 chunks
-     * plus a 42-element tail give size 342.
+     * plus a 42-element tail store 342 elements. Dropped slots at the head do not count, so with
+     * a [headOffset] of 30 the size is 312.
      */
-    override val size: Int = chunks.size * CHUNK_SIZE + tail.size
+    override val size: Int = chunks.size * CHUNK_SIZE + tail.size - headOffset
 
     override fun get(index: Int): String {
-        checkIndex(index)
-        val chunkIndex = index / CHUNK_SIZE
+        val position = storedPosition(index)
+        val chunkIndex = position / CHUNK_SIZE
         // The tail begins on a chunk boundary, so it uses the same modulo as a chunk.
-        return if (chunkIndex < chunks.size) chunks[chunkIndex][index % CHUNK_SIZE]
-               else tail[index % CHUNK_SIZE]
+        return if (chunkIndex < chunks.size) chunks[chunkIndex][position % CHUNK_SIZE]
+               else tail[position % CHUNK_SIZE]
     }
 
     /** Returns a new list with [value] appended; only the small tail array is copied. */
@@ -32,47 +38,56 @@
         // The tail is kept shorter than CHUNK_SIZE. When it fills, it becomes a new chunk and an
         // empty tail replaces it.
         return if (newTail.size < CHUNK_SIZE) {
-            ChunkedStringList(chunks, newTail)
+            ChunkedStringList(chunks, newTail, headOffset)
         } else {
-            ChunkedStringList(chunks + listOf(newTail), EMPTY_CHUNK)
+            // The new chunk goes behind the others, so the head offset still holds.
+            ChunkedStringList(chunks + listOf(newTail), EMPTY_CHUNK, headOffset)
         }
     }
 
     /** Returns a new list with the element at [index] replaced, copying only one chunk. */
     fun replaceAt(index: Int, value: String): ChunkedStringList {
-        checkIndex(index)
-        val chunkIndex = index / CHUNK_SIZE
+        val position = storedPosition(index)
+        val chunkIndex = position / CHUNK_SIZE
         // This index falls in the tail. The tail is copied because other lists may share the
         // array.
         if (chunkIndex == chunks.size) {
-            val newTail = tail.copyOf().also { it[index % CHUNK_SIZE] = value }
-            return ChunkedStringList(chunks, newTail)
+            val newTail = tail.copyOf().also { it[position % CHUNK_SIZE] = value }
+            return ChunkedStringList(chunks, newTail, headOffset)
         }
-        val newChunk = chunks[chunkIndex].copyOf().also { it[index % CHUNK_SIZE] = value }
+        val newChunk = chunks[chunkIndex].copyOf().also { it[position % CHUNK_SIZE] = value }
         val newChunks = chunks.toMutableList().also { it[chunkIndex] = newChunk }
-        return ChunkedStringList(newChunks, tail)
+        return ChunkedStringList(newChunks, tail, headOffset)
     }
 
     /**
-     * Returns a list without the first [count] elements. When [count] is chunk-aligned
-     * this reuses the chunk arrays (O(chunks)); otherwise it rebuilds via [fromList].
+     * Returns a list without the first [count] elements. The remaining chunk arrays are reused
+     * for every [count] (O(chunks)); at most the small tail array is copied. A partly dropped
+     * chunk is kept whole, so fewer than CHUNK_SIZE dropped strings stay reachable through the
+     * result until a further drop passes the end of that chunk.
      */
     fun drop(count: Int): ChunkedStringList {
         if (count <= 0) return this
-        // An aligned drop, for example 200 with 3 chunks, keeps chunks from index 2 on. toList
+        // Dropping past the end yields an empty list.
+        val position = headOffset + count.coerceAtMost(size)
+        val firstChunk = position / CHUNK_SIZE
+        val newOffset = position % CHUNK_SIZE
+        // No chunk is left, so the rest of the tail is copied to start at slot 0. A non-zero head
+        // offset therefore always refers to a chunk.
+        if (firstChunk == chunks.size) {
+            return ChunkedStringList(emptyList(), tail.copyOfRange(newOffset, tail.size), 0)
+        }
+        // Dropping 230 with 3 chunks keeps chunks from index 2 on and skips 30 slots. toList
         // detaches the result from the subList view.
-        if (count % CHUNK_SIZE == 0 && count / CHUNK_SIZE <= chunks.size) {
-            return ChunkedStringList(chunks.subList(count / CHUNK_SIZE, chunks.size).toList(), tail)
-        }
-        // The cast selects the library drop rather than this member. Dropping past the end yields
-        // an empty list.
-        return fromList((this as Iterable<String>).drop(count))
+        return ChunkedStringList(chunks.subList(firstChunk, chunks.size).toList(), tail, newOffset)
     }
 
-    private fun checkIndex(index: Int) {
+    /** Checks [index] and returns the position at which its element is stored. */
+    private fun storedPosition(index: Int): Int {
         if (index !in indices) {
             throw IndexOutOfBoundsException("Index $index, size $size")
         }
+        return headOffset + index
     }
 
     companion object {
@@ -91,7 +106,7 @@
             }
             // The remainder goes to the tail: 250 elements give 2 chunks and a 50-element tail.
             val tail = array.copyOfRange(fullChunks * CHUNK_SIZE, array.size)
-            return ChunkedStringList(chunks, tail)
+            return ChunkedStringList(chunks, tail, 0)
         }
     }
 }
